The signature editor enables Submit whenever the field has text, even when the text is what the user started with, so an unchanged signature can be sent back as if it were edited. The toolbar back button and the system back button also drop any typing without warning. The editor should offer Submit only when the signature actually differs from the one it was opened with. Leaving with unsubmitted changes should ask the user to confirm, and leaving with nothing changed should close right away as it does now.

Today the screen reads the "signature" extra into `signature`, puts it in the EditText and shows its length out of 80. The TextWatcher then rewrites `signature` to the trimmed text on every change. It calls `setRightViewEnabled(true)` whenever the raw char sequence is non-empty and `setRightViewEnabled(false)` when it is empty. Nothing remembers the value the screen was opened with. So the watcher cannot tell "the user typed something new" from "the user typed and then restored the old text". Submit stays enabled in both cases.

Back has the same blind spot. The toolbar's `tv_back` goes to `onBackClick`, which just calls `finish()`. The system back button probably goes through the default `onBackPressed` of the base activity. Either way, a half-written signature is lost silently and the caller gets RESULT_CANCELED.

The missing piece is one remembered value. I add an `originalSignature` field and set it in `initIntentData` from the same extra, next to `signature`. A small `isChanged()` helper compares the trimmed current value with the trimmed original. Both sides must be trimmed. The watcher stores trimmed text, but the extra may carry trailing spaces. If I compared against the raw original, a signature such as "hi " would count as changed as soon as the watcher first ran, with no keystroke from the user. The helper treats a null value as empty. That is not meant to make a missing extra work, since `initAdapter` still calls `length()` on it directly. It only keeps the comparison itself from throwing.

The watcher keeps its current shape. It still stores the trimmed text, still resets to "" on an empty field, and still updates the counter the same way. Only the enabled state changes, to `!TextUtils.isEmpty(charSequence) && isChanged()`. An empty field therefore still disables Submit, exactly as before. A whitespace-only field keeps today's rule that a non-empty raw sequence may submit, provided it differs from the original. I am not changing what counts as submittable text, only adding the "differs" condition.

The initial state also needs setting. Today nothing in this file disables Submit before the first keystroke, so the right view probably starts enabled. Right after the counter is first set in `initAdapter`, I call `setRightViewEnabled(isChanged())`, which is false on a fresh open. The `setText(signature)` just above may already trigger the watcher, depending on whether `initEvents` runs before `initAdapter`. If it does, it computes the same answer, so the order does not matter. The toolbar views are probably set up by then, because `resetToolbarTitle` already writes to `rightView`. That is worth checking against the base class.

For leaving, one place decides. `onBackClick` calls `finish()` directly when nothing changed. Otherwise it shows a confirmation dialog, and the dialog's confirm button calls `finish()`. I also override `onBackPressed` with the same test, so the hardware and gesture back behave like the toolbar arrow. Without the override, the dialog would guard only one of the two exits, and that would be worse than guarding neither because it looks deliberate. When nothing changed, `onBackPressed` defers to `super.onBackPressed()`, so the unchanged path stays the platform default.

For the dialog I use the platform `android.app.AlertDialog` builder. Nothing in the file pulls in a support dialog, and a platform class needs only one new import. The texts are Chinese literals, like the title and the "提交" label already in the file. The cancel button just dismisses, so the user keeps editing with the text intact. I considered a Toast or a snackbar as a softer warning. But a warning that still lets the screen close does not protect the text, and a second back press to confirm is harder to discover than a two-button dialog.

Submit itself does not change. `onClick` on `right_tv` still puts `signature` under "signature" with RESULT_OK and finishes. It simply cannot be reached while the text is unchanged, because the button is disabled. The result format and key stay as they are, so callers reading the extra see nothing new. The only visible differences for a caller are that an unedited signature never comes back as RESULT_OK through Submit, and that backing out with edits now takes one extra tap.

Here is an example. The screen opens with "hello". The counter shows "5/80" and Submit is now disabled, where today it is probably enabled. The user types "!": the counter shows "6/80" and Submit enables, as today. Deleting the "!" brings back "hello" and "5/80". Today Submit would stay enabled, and now it turns off. Pressing back at "hello!" shows the dialog today's code never shows, and pressing back at "hello" finishes at once, as it does now.

A second example is an extra of "hi " with a trailing space. The counter and the watcher behave as before. `isChanged()` compares "hi" with "hi" and reports no change, so neither Submit nor back confirmation is triggered by the stray space alone.

The comments need mending. The header says back finishes with no result, and the Javadoc on `onBackClick` says finishing gives RESULT_CANCELED. Both are still true, but only once the user confirms, so I reword them. A test should pin down a few things. Submit is disabled on open. It enables after a real edit and disables again when the original text is restored. Back with no change finishes without a dialog. Back after a change shows the dialog, and only the confirm button finishes the activity.

@@ -2,10 +2,13 @@
  * Edits a personal signature and returns it to the caller. The value arrives in the "signature"
  * extra and is shown with a length counter out of 80. A text watcher keeps the stored value, the
  * counter and the submit button in step as the user types. Submit returns the stored value under
- * "signature" with RESULT_OK; back finishes with no result.
+ * "signature" with RESULT_OK. Submit is only enabled while the trimmed text differs from the value
+ * the screen was opened with; back finishes with no result, asking first if there are unsubmitted
+ * changes.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.personal.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +45,11 @@
      */
     public String signature;
 
+    /**
+     * The value from the "signature" extra, kept to tell whether the user has changed anything.
+     */
+    private String originalSignature;
+
 
     @Override
     public void initAdapter() {
@@ -49,11 +57,14 @@
         signatureEdt.setText(signature);
         // Requires the "signature" extra to be present, since length() is called on it directly.
         numTv.setText(signature.length() + "/80");
+        // Nothing has been edited yet, so there is nothing to submit.
+        setRightViewEnabled(isChanged());
     }
 
     @Override
     public void initIntentData() {
         signature = getIntent().getStringExtra("signature");
+        originalSignature = signature;
     }
 
     @Override
@@ -68,7 +79,8 @@
                 if (!TextUtils.isEmpty(charSequence)) {
                     // The counter counts the trimmed text, so "hello  " shows "5/80".
                     signature = charSequence.toString().trim();
-                    setRightViewEnabled(true);
+                    // Submit only when the text really differs from what the screen was opened with.
+                    setRightViewEnabled(isChanged());
                 } else {
                     // Reset to empty so the counter shows "0/80" and submit stays disabled.
                     signature = "";
@@ -104,9 +116,41 @@
         }
     }
     /**
-     * Finishing without setResult gives the caller RESULT_CANCELED.
+     * Finishing without setResult gives the caller RESULT_CANCELED. With unsubmitted changes the
+     * user is asked first.
      */
     private void onBackClick(View view){
-        finish();
+        if (isChanged()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed values, since the watcher stores trimmed text but the extra may not be.
+     */
+    private boolean isChanged() {
+        String current = signature == null ? "" : signature.trim();
+        String original = originalSignature == null ? "" : originalSignature.trim();
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("个性签名尚未提交，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 }
